Stepping through search results in the reader only moves the page to a match; nothing shows which match is the current one, so it is hard to spot when several are on screen. Make the current match stand out, including the first one after a search.

Today both ways of reaching a match do nothing but navigate. highlightSearchTerms writes the highlighted text back into the body and sets window.location to "#search0", and gotoLink builds "#search" plus the point and does the same. Neither touches the look of the match it lands on. When two matches sit on the same screen, moving from one to the other may not scroll at all, so the step can pass unnoticed.

I want one page function, markMatch, that both paths call, so the first match and later ones are treated alike. It looks the anchor up by the same name the fragment uses and gives its parent element an orange background, after putting the previous element back to the background it had. This relies on doHighlight placing the anchor directly inside the element that carries the highlight, which is probably so but worth checking. Generating a different tag for the current match inside doHighlight would cover only the first match, since later steps go through gotoLink without rebuilding the body.

With two matches, a search followed by gotoLink(1) currently just sets the location to "#search0" and then "#search1". With the new lines the same locations are set, but match 0 turns orange first, then returns to its saved colour as match 1 turns orange. A point with no anchor, say 5, clears the mark and still sets "#search5" as before.

A second search on the same document needs care, because the body is read back through innerHTML and an orange background would be baked into the new text. Calling markMatch(-1) before that read clears it. If old anchors survive such a search, names repeat and the first one in the document is marked, so an inner highlight could cover the orange. A test should pin down that exactly one match is marked after a search and after each gotoLink, and that a search with no matches raises no script error. CustomWebView constructs this class with itself, and the constructor is unaffected.

@@ -108,11 +108,14 @@
 		// anchor, the first match.
 		reader.loadUrl("javascript:function highlightSearchTerms(searchText, htmlbodytext, warnOnFailure, highlightStartTag, highlightEndTag) {"
 				+ "searchArray = [searchText];"
+				// Clear the old mark first, or its colour would be copied into the new body text
+				+ "markMatch(-1);"
 				+ "var bodyText = document.body.innerHTML;"
 				+ "for (var i = 0; i < searchArray.length; i++) {  "
 				+ "bodyText = doHighlight(bodyText, searchArray[i], highlightStartTag, highlightEndTag);"
 				+ "}"
 				+ "document.body.innerHTML = bodyText;"
+				+ "markMatch(0);"
 				+ "var link=\"#search0\";"
 				+ "window.location=link ;"
 				+ "return true;"
@@ -154,9 +157,25 @@
 				+ "return newText;"
 				+ "}");
 
-		// Jumps to the anchor that doHighlight created for match number point, so valid points run
-		// from 0 to count - 1.
+		// Gives match number point an orange background and puts the previously marked match back
+		// to its own colour. A point without an anchor, such as -1, only clears the mark.
+		reader.loadUrl("javascript:function markMatch(point) {"
+				+ "if (window.markedMatch) {"
+				+ "window.markedMatch.style.backgroundColor = window.markedColor;"
+				+ "}"
+				+ "window.markedMatch = null;"
+				+ "var anchors = document.getElementsByName(\"search\"+point);"
+				+ "if (anchors.length > 0) {"
+				+ "window.markedMatch = anchors[0].parentNode;"
+				+ "window.markedColor = window.markedMatch.style.backgroundColor;"
+				+ "window.markedMatch.style.backgroundColor = \"orange\";"
+				+ "}"
+				+ "}");
+
+		// Marks and jumps to the anchor that doHighlight created for match number point, so valid
+		// points run from 0 to count - 1.
 		reader.loadUrl("javascript:function gotoLink(point) {"
+				+ "markMatch(point);"
 				+ "var link=\"#search\"+point;"
 				+ "window.location=link ;"
 				+ "}");
